The table knows the small and big blind seats only when something outside it sets them, and it has no idea where the dealer button is or which seat follows which. Every caller that needs turn order has to do its own arithmetic over the seat map, and has to remember that the local player is not in it. The table should track the dealer button, say which occupied seat (or which seat still in the hand) comes after a given seat, and move the button and both blinds on to the next game, including the heads-up case.

Today GameTable holds two integers, m_smallBlind and m_bigBlind, that start at -1 and change only through their setters. The rest of the program treats them as seat numbers: the canvas compares Player.getCurrent().getSeatIndex() with getBigBlind() and looks up a CoPlayer by the big blind seat. So the blinds are seats. Yet the class that owns the seat map cannot tell anyone which seat comes after another, and it does not know where the button is.

The seat map is a Hashtable from an Integer seat to a CoPlayer, and by design it does not hold the local player. getActivePlayersNum shows this: it counts the seated CoPlayers in active or check state and then adds one more if Player.getCurrent() is in either state. Any code that wants to walk the table in seat order therefore has to merge two sources, sort the keys itself and wrap around at the end. Hashtable enumeration order is arbitrary, so a naive walk over elements() does not give seat order at all. That logic belongs in the table.

What I want is a small set of seat-order operations on GameTable. There is a dealer seat that starts at -1 and has plain accessors. getNextSeat(seat) returns the next occupied seat after the given one. getNextActiveSeat(seat) does the same but only counts players still in active or check state. moveButton() advances the dealer and places both blinds from it. Both kinds of lookup wrap to the lowest seat. When nobody is at the table they return -1, which matches the "not set" value the blind fields already use.

I considered iterating over a fixed seat range, 0 up to some maximum, and probing the Hashtable. The file has no seat count, though. The Hashtable's 7 is only an initial capacity, and inventing a maximum would tie the class to a layout it does not define. So I build the ordered list from what is actually present instead. I collect the Hashtable keys plus the local player's seat into a Vector kept in ascending order, and I drop duplicates in case the local seat also turns up in the map. The client runs on the MIDlet stack, so I stay with Vector, Enumeration and Integer as the file already does. There are no generics and no collection sorting utilities, so a short insertion into the ordered Vector does the sorting.

With the ordered list in hand, "next after seat" is the first element strictly greater than seat, or the first element if none is greater. That one rule covers several cases. A seat of -1 yields the lowest occupied seat, which is how a button that was never placed gets its first position. A seat that has since emptied, because the dealer left and removePlayer dropped him, still yields the correct successor, since the rule never needs the given seat to be present. With a single occupied seat, asking for the seat after it returns that same seat, and I state that in the comment.

The local player's seat comes from Player.getCurrent().getSeatIndex(). I include it only when it is not negative, because a client that is watching or has not yet taken a seat probably reports a negative index. I still have to check that against Player. If that assumption is wrong, the guard costs nothing.

The state check for "still in the hand" already exists twice in getActivePlayersNum, once for a CoPlayer and once for the current Player. The new active-seat lookup needs exactly the same test. I pull both forms into two private helpers and let getActivePlayersNum use them. The comparisons against Constants.PlayerStates.STATE_ACTIVE and STATE_CHECK stay exactly as written, so the count it returns does not change. This way the definition of "active" lives in one place for counting and for turn order.

moveButton refuses to act with fewer than two occupied seats and returns false, leaving dealer and blinds untouched. Otherwise the dealer becomes the seat after the current dealer. With three or more seats the small blind is the seat after the dealer and the big blind the seat after that. With exactly two seats, heads-up rules make the dealer post the small blind, so the small blind equals the dealer and the big blind is the other seat. The button moves over all occupied seats, not only active ones, because between games nobody has folded yet, and a state left over from the last hand should not make the button skip someone.

For a concrete case, take CoPlayers at seats 1 and 4 with the local player at seat 2. Today the table can answer neither "who is dealer" nor "who acts after seat 4"; getDealer does not exist and the blinds remain -1 unless set by hand. With the new code the ordered list is 1, 2, 4. The first moveButton puts the dealer at 1, the small blind at 2 and the big blind at 4. The next call gives dealer 2, small blind 4, and the big blind wraps to 1. getNextSeat(4) is 1 and getNextSeat(3) is 4. In a heads-up game with seats 1 and 4 only, the first moveButton gives dealer 1, small blind 1, big blind 4. If the player at 4 had folded, getNextActiveSeat(1) would return 1 itself, since that is the only active seat.

The dealer has to survive clear. clear runs between games and empties the seat map, the public cards and the pot. If it also reset the button, the button would restart at the lowest seat every game instead of rotating. I leave clear's behaviour as it is and say in its comment that the dealer seat deliberately stays. The blinds are not reset there today either, and I keep it that way.

When the client moves to another table, though, an old dealer seat is meaningless. setTableId is where the table identity changes, and the program calls it when a table is picked from the list. I let it reset the dealer to -1 whenever the new id differs from the current one, null included. Setting the same id again keeps the button. Callers of setTableId see no other change: the id is stored exactly as before. Only the new dealer field reacts.

Nothing existing is renamed, and no existing method returns anything different. setSmallBlind, setBigBlind and their getters stay, so code that sets the blinds from server data keeps working. moveButton simply offers a way to compute them locally. The comment on the small blind that speaks only of "until a blind is set" becomes slightly incomplete, so I reword it to say both fields are seats that can also be placed by moving the button. The class header gains a sentence about the button and turn order.

A test should pin down several things. The ordering must come out ascending no matter what order Hashtable keys enumerate in. Wrap-around from the highest seat must land on the lowest. A seat of -1 must resolve to the lowest occupied seat. Non-negative local seats must be merged into the list and negative ones left out. getNextActiveSeat must skip players who are not in active or check state. The heads-up rule must make dealer and small blind coincide. moveButton must return false and change nothing with zero or one player. clear must keep the dealer, while setTableId with a different id must reset it. getActivePlayersNum should give the same counts as before for a mix of states.

@@ -4,6 +4,8 @@
  * getCurrent creates the instance on first use and other code updates it through the accessors;
  * clear resets players, public cards and pot between games while ids and stakes stay. The
  * active-player count combines this table's players with the separate current Player instance.
+ * The table also keeps the dealer button and works out turn order around the occupied seats, so
+ * the button and both blinds can move on from one game to the next.
  */
 package ru.melsaro.client.game;
 
@@ -36,7 +38,15 @@
 
 	private String m_TableId = null;
 	public String getId() {return m_TableId;}
-	public void setTableId(String id) {m_TableId = id;}
+	/**
+	 * Switching to a different table forgets the dealer seat of the previous one.
+	 */
+	public void setTableId(String id)
+	{
+		if (m_TableId == null || !m_TableId.equals(id))
+			m_Dealer = -1;
+		m_TableId = id;
+	}
 	
 	private int m_Pot = 0;
 	public int getPot() {return m_Pot;}
@@ -44,7 +54,8 @@
 	public void increasePot(int money) {m_Pot+=money;}
 	
 	/**
-	 * Starts at -1 until a blind is set.
+	 * Blinds are seat numbers and start at -1 until a blind is set, either directly or by
+	 * moving the dealer button.
 	 */
 	private int m_smallBlind = -1;
 	public int getSmallBlind() {return m_smallBlind;}
@@ -54,6 +65,14 @@
 	public int getBigBlind() {return m_bigBlind;}
 	public void setBigBlind(int bigBlind){m_bigBlind = bigBlind;}
 	
+	/**
+	 * Seat of the dealer button, -1 until the button is placed. It survives clear so the button
+	 * can move on from the same seat in the next game.
+	 */
+	private int m_Dealer = -1;
+	public int getDealer() {return m_Dealer;}
+	public void setDealer(int dealerSeat) {m_Dealer = dealerSeat;}
+	
 	private int m_Increment = 0;
 	public int getIncrement() {return m_Increment;}
 	public void setIncrement(int increment) {m_Increment = increment;}
@@ -86,6 +105,19 @@
 	public CoPlayer getPlayer(int seatIndex) {return (CoPlayer)m_Players.get(new Integer(seatIndex));}
 	public void removePlayer(int seatIndex) {m_Players.remove(new Integer(seatIndex));}
 	public int getCoPlayersNum() {return m_Players.size();}
+	
+	private boolean isCoPlayerActive(CoPlayer player)
+	{
+		return player.getState() == Constants.PlayerStates.STATE_ACTIVE
+			|| player.getState() == Constants.PlayerStates.STATE_CHECK;
+	}
+	
+	private boolean isLocalPlayerActive()
+	{
+		return Player.getCurrent().getState() == Constants.PlayerStates.STATE_ACTIVE
+			|| Player.getCurrent().getState() == Constants.PlayerStates.STATE_CHECK;
+	}
+	
 	/**
 	 * Counts seated players in active or check state, then adds one if the current Player is in
 	 * either state, so the local player is counted separately from the seat table.
@@ -99,19 +131,96 @@
 			while (players.hasMoreElements())
 			{
 				CoPlayer player = (CoPlayer)players.nextElement();
-				if (player.getState() == Constants.PlayerStates.STATE_ACTIVE
-					|| player.getState() == Constants.PlayerStates.STATE_CHECK)
+				if (isCoPlayerActive(player))
 					activePlayersNum++;
 			}
 		}
-		if (Player.getCurrent().getState() == Constants.PlayerStates.STATE_ACTIVE
-				|| Player.getCurrent().getState() == Constants.PlayerStates.STATE_CHECK)
+		if (isLocalPlayerActive())
 				activePlayersNum++;
 		return activePlayersNum;
 	}
 	
+	/**
+	 * Collects the seat numbers in use, the seated players' and the current Player's when that
+	 * seat is not negative, in ascending order and without repeats. With activeOnly set only
+	 * players in active or check state are taken.
+	 */
+	private Vector getOccupiedSeats(boolean activeOnly)
+	{
+		Vector seats = new Vector(8);
+		Enumeration keys = m_Players.keys();
+		while (keys.hasMoreElements())
+		{
+			Integer seat = (Integer)keys.nextElement();
+			CoPlayer player = (CoPlayer)m_Players.get(seat);
+			if (!activeOnly || isCoPlayerActive(player))
+				insertSeat(seats, seat.intValue());
+		}
+		int ownSeat = Player.getCurrent().getSeatIndex();
+		if (ownSeat >= 0 && (!activeOnly || isLocalPlayerActive()))
+			insertSeat(seats, ownSeat);
+		return seats;
+	}
+	
+	private void insertSeat(Vector seats, int seat)
+	{
+		int i = 0;
+		while (i < seats.size() && ((Integer)seats.elementAt(i)).intValue() < seat)
+			i++;
+		if (i < seats.size() && ((Integer)seats.elementAt(i)).intValue() == seat)
+			return;
+		seats.insertElementAt(new Integer(seat), i);
+	}
+	
+	private int seatAfter(Vector seats, int seat)
+	{
+		if (seats.isEmpty())
+			return -1;
+		for (int i = 0; i < seats.size(); i++)
+		{
+			int candidate = ((Integer)seats.elementAt(i)).intValue();
+			if (candidate > seat)
+				return candidate;
+		}
+		return ((Integer)seats.elementAt(0)).intValue();
+	}
+	
+	/**
+	 * Returns the next occupied seat after the given one in seat order, wrapping around to the
+	 * lowest seat, or -1 if nobody sits at the table. A seat of -1 yields the lowest occupied
+	 * seat; with a single occupied seat that seat is returned.
+	 */
+	public int getNextSeat(int seat) {return seatAfter(getOccupiedSeats(false), seat);}
+	
+	/**
+	 * Like getNextSeat but skips players who are not in active or check state.
+	 */
+	public int getNextActiveSeat(int seat) {return seatAfter(getOccupiedSeats(true), seat);}
+	
+	/**
+	 * Moves the dealer button to the next occupied seat and places both blinds after it. With two
+	 * players the dealer posts the small blind. With fewer than two players nothing changes and
+	 * false is returned.
+	 */
+	public boolean moveButton()
+	{
+		Vector seats = getOccupiedSeats(false);
+		if (seats.size() < 2)
+			return false;
+		m_Dealer = seatAfter(seats, m_Dealer);
+		if (seats.size() == 2)
+			m_smallBlind = m_Dealer;
+		else
+			m_smallBlind = seatAfter(seats, m_Dealer);
+		m_bigBlind = seatAfter(seats, m_smallBlind);
+		return true;
+	}
+	
 	private Vector m_PublicCards = new Vector(5);
 	
+	/**
+	 * Resets the game state; the dealer seat and blinds stay so the button can move on.
+	 */
 	public void clear()
 	{
 		m_PublicCards.removeAllElements();
